Idle task timing can't be trusted when things don't go smoothly. If the wrapped task throws, nothing is reported for it, so the tasks we most want to find are missing from the statistics. If two idle tasks overlap on different threads, one can replace the other's values before they are sent. The debug line also prints a meaningless elapsed time when the executor's start was never recorded.

Report failing tasks under the existing names, with the exception still reaching the caller. Keep overlapping reports separate. Make the debug line distinguish failure from completion and omit the unknown elapsed time.

What run() does today is a straight line: it resets the two shared sets in IdleTaskMonitor, notes startTime and executeOrder, calls this.task.run(), takes endTime, refills the sets and commits them. Nothing guards the call to the wrapped task. If that call throws, control leaves run() at once, and the end time, the dimensions, the commit and the debug line are all skipped. The statistics therefore describe only tasks that return normally.

An example makes the gap concrete. Say the executor started at 2000, the task starts at 5000 and throws at 5040. Under the present lines no commit happens at all. Under the new ones executeTime is 40 and consumeTimeFromStart is 3040, exactly what a task returning normally at 5040 gets, and the same exception then carries on to whoever called run().

The second weakness is that dimensions and measures are static fields of IdleTaskMonitor, filled one value at a time and then read back for the commit. Suppose task A has set its class and description, and task B starts on another thread. B's opening reset swaps in empty sets, so A's remaining values land in B's objects and A commits a set that lacks its own class. Whether the executor ever uses more than one thread still has to be checked, but run() is public and nothing in it rules out overlap, so I want the reporting to be safe regardless.

For the throwing case I use try/finally around the wrapped call and move the reporting into a private method, commitStatistics. The alternative is to catch the throwable, carry on with the report and rethrow at the end. That needs casts back to RuntimeException or Error, and it handles a checked exception thrown by non-Java code badly. A finally block lets whatever was thrown continue untouched and keeps the success and failure paths on one set of lines. A boolean, completed, is set only after the wrapped call returns, so it is false for every kind of throw.

For the overlap I hold a private static lock while the sets are refilled and committed. Using local sets and never touching the static fields is tempting, but other code may read or write those fields, and the opening reset also ensures that a wrapped task finds non-null sets there. So I keep the fields and the reset, and put the reset under the same lock; guarding only the commit half would leave the starting task free to wipe the finishing one's values. The lock cannot stop a wrapped task from writing to the static fields directly on another thread. I accept that limit.

The wrapped task itself must not run under the lock, otherwise one slow task would hold up every other, so the lock is released after the reset and taken again only for reporting. The end time is read as an argument to commitStatistics, before the lock is requested, which means that waiting for another task's commit is never counted in executeTime. The commit call does stay inside the lock, because the sets it receives are the shared ones; I assume it is a short call that probably never leads back into another idle task's reporting. The debug line uses only the task's own fields and the method's arguments, so it sits outside the lock.

The debug line has its own flaw. The measure consumeTimeFromStart is set only when the executor's start time differs from -12321, but the log subtracts the start time unconditionally. With an end time of 5040 and no recorded start it prints 5040 + 12321, or 17361 ms, which looks like a plausible reading and is nonsense. The new method works out once whether the start was recorded and uses that answer for both the measure and the text, so in this case the line simply ends after the task's own duration. When the start is recorded, a completed task's line reads as it does now.

Since the failure path now goes through the same log line, calling it finished would mislead, so a throwing task gets "idle task failed: " as its opening words. I do not add an outcome dimension to the committed statistics, because the set of names has to match what is registered for the point, and an extra one could be rejected or upset whatever reads it. The cost is that failed and completed durations share one series, which is still better than not having the failed ones.

The marker value appears as a bare literal in both field initialisers and both checks, so I give it one name, UNRECORDED, with the same value. An int constant widens cleanly in the comparisons with long values. The public fields keep their names, types and defaults, so callers that build an IdleTask and assign its task or priority afterwards are unaffected. One edge remains: if the reporting itself throws inside the finally block, for instance because priority was set to null, that exception replaces the task's own.

Tests should pin down that a throwing task yields one commit with its duration and that the very same exception instance leaves run(). A second case runs two tasks on separate threads and checks that each commit carries its own description. A third leaves the executor start unrecorded and checks that neither the measures nor the debug text contain an elapsed time since start. A normally returning task should keep the same names and values as today.

@@ -3,7 +3,8 @@
  * reports its timing to AppMonitor. run() executes the wrapped task, then refills the shared
  * static value sets in IdleTaskMonitor with the task's class, description, priority and execution
  * order. It adds the task's duration and the time since the executor started, and commits them
- * under the module and point names that IdleTaskMonitor.registerMonitor registers.
+ * under the module and point names that IdleTaskMonitor.registerMonitor registers. A task that
+ * throws is reported in the same way, and its exception then leaves run() unchanged.
  */
 package app.idle.task;
 
@@ -20,12 +21,18 @@
 import com.youku.phone.idle.YoukuIdleExecutor;
 
 public class IdleTask implements Runnable, Comparable {
+    // Marks a time or an order number that has not been recorded.
+    private static final int UNRECORDED = -12321;
+    // Held while run() resets, refills or commits the shared sets in IdleTaskMonitor, so that
+    // tasks on different threads cannot replace each other's values before the commit.
+    private static final Object STATISTICS_LOCK = new Object();
+
     // 用户对该任务的排序值
     public int sortWeight = 0;
     // 任务开始执行的时间
-    public long startTime = -12321L;
+    public long startTime = UNRECORDED;
     // 队列里该任务的执行顺次
-    public int executeOrder = -12321;
+    public int executeOrder = UNRECORDED;
     // 空闲任务的优先级
     public IdlePriority priority;
     // 当前任务
@@ -55,18 +62,34 @@
         // With no wrapped task, run does nothing and commits no statistics.
         if (this.task != null) {
             // 先重置 IdleTaskMonitor.dimensions 和 measures
-            IdleTaskMonitor.dimensions = DimensionValueSet.create();
-            IdleTaskMonitor.measures = MeasureValueSet.create();
+            synchronized (STATISTICS_LOCK) {
+                IdleTaskMonitor.dimensions = DimensionValueSet.create();
+                IdleTaskMonitor.measures = MeasureValueSet.create();
+            }
             // The start time and the executor's order number are taken just before the task runs,
             // so the duration covers only the task.
             this.startTime = SystemClock.uptimeMillis();
             YoukuIdleExecutor instance = YoukuIdleExecutor.instance;
             this.executeOrder = instance.getExecuteOrder();
             // 执行任务
-            this.task.run();
+            boolean completed = false;
+            try {
+                this.task.run();
+                completed = true;
+            } finally {
+                this.commitStatistics(SystemClock.uptimeMillis(), instance.getExecutorStartTime(), completed);
+            }
+        }
+    }
 
-            long endTime = SystemClock.uptimeMillis();
-            // Fresh sets are created after the task returns, so anything the task placed in the
+    /**
+     * Reports a task that has ended, whether it returned or threw. The caller takes endTime before
+     * the lock is requested, so waiting for another task's commit does not count as duration.
+     */
+    private void commitStatistics(long endTime, long executorStartTime, boolean completed) {
+        boolean executorStartRecorded = executorStartTime != UNRECORDED;
+        synchronized (STATISTICS_LOCK) {
+            // Fresh sets are created after the task ends, so anything the task placed in the
             // shared sets is discarded before the commit.
             IdleTaskMonitor.dimensions = DimensionValueSet.create();
             IdleTaskMonitor.dimensions.setValue("class", this.getClass().getName());
@@ -74,23 +97,28 @@
             IdleTaskMonitor.dimensions.setValue("priority", this.priority.name());
             IdleTaskMonitor.dimensions.setValue("executeOrder", Integer.toString(this.executeOrder));
             IdleTaskMonitor.measures = MeasureValueSet.create();
-            if (this.startTime != -12321L) {
+            if (this.startTime != UNRECORDED) {
                 IdleTaskMonitor.measures.setValue("executeTime", endTime - this.startTime);
             }
 
             // Time since the executor started is recorded only when the executor's start time is
             // not the sentinel.
-            if (instance.getExecutorStartTime() != -12321L) {
-                IdleTaskMonitor.measures.setValue("consumeTimeFromStart", endTime - instance.getExecutorStartTime());
+            if (executorStartRecorded) {
+                IdleTaskMonitor.measures.setValue("consumeTimeFromStart", endTime - executorStartTime);
             }
 
             AppMonitor.Stat.commit("idleTask", "idleTask_execute", IdleTaskMonitor.dimensions, IdleTaskMonitor.measures);
-            // The debug log runs only when Logger2.debugEnabled and subtracts the executor start
-            // time without the sentinel check used above.
-            if (Logger2.debugEnabled) {
-                Log.e("IdleTaskMonitor", MiscUtils.newBuilder("idle task finish: ").append(this.getClass().getName()).append(", ").append(this.description).append(", execute order: ").append(this.executeOrder).append(", priority: ").append(this.priority.name()).append(", 耗时 ").append(endTime - this.startTime).append("ms, 距离框架开启经过了 ").append(endTime - instance.getExecutorStartTime()).append("ms").toString());
+        }
+
+        // The debug log runs only when Logger2.debugEnabled. Like the measure above, it gives the
+        // time since the executor started only when that start was recorded.
+        if (Logger2.debugEnabled) {
+            String outcome = completed ? "idle task finish: " : "idle task failed: ";
+            String sinceStart = "";
+            if (executorStartRecorded) {
+                sinceStart = ", 距离框架开启经过了 " + (endTime - executorStartTime) + "ms";
             }
-
+            Log.e("IdleTaskMonitor", MiscUtils.newBuilder(outcome).append(this.getClass().getName()).append(", ").append(this.description).append(", execute order: ").append(this.executeOrder).append(", priority: ").append(this.priority.name()).append(", 耗时 ").append(endTime - this.startTime).append("ms").append(sinceStart).toString());
         }
     }
 }
